The trader list blurs the win rate and return figures of a non-public trader unless the current user follows that trader. The row judges this only by the follow flag that came with the loaded data. When the user follows or unfollows someone while the list is on screen, the blur is therefore wrong until the list is loaded again. A screen should be able to tell the list about a follow change and have only the blur on that trader's row updated, without reloading the list or rebinding the row's other content. Lists that are never told of a change should look as they do today.

The blur on a row depends on three conditions: `item.is_public`, `isMyFollow` and `isFollowed(item)`. If any of them holds, `ivBlurTrade` and `ivBlurInvest` are hidden, and otherwise both are shown. `isFollowed` in turn returns `item.is_following || uid == item.user_id`. Of these inputs, only `is_following` should react when the user follows or unfollows someone, and it is simply whatever the loaded bean says. The adapter offers no way to say that this value is out of date, so a row keeps its old blur until fresh data arrives.

The shortest approach would be for a screen to write to `is_following` on the bean and call `notifyItemChanged`. I don't want to rely on that. The property may well be read-only, and the screen would also have to know which adapter position belongs to the trader. I prefer to keep the correction inside the adapter, next to `isFollowed`, because that function already decides what counts as followed. Anything else that asks `isFollowed` about the same bean then gets the same answer as the blur.

So I add `setFollowed(item, followed)`, which records the new state in a map called `followChanges`. `isFollowed` looks there first and falls back to `item.is_following` when there is no entry. The comparison with `uid` stays outside that fallback, so the user's own entry still counts as followed even if someone passes `false` for it. An adapter on which `setFollowed` is never called has an empty map, and `isFollowed` then gives exactly the result it gives now.

The map is an `IdentityHashMap` keyed by the bean in the list, not by the user id. A correction should last only as long as the data it corrects. A reload probably creates new bean instances, and their own `is_following` should win over something recorded earlier. Keying by user id would let an old correction override fresh server data unless I also cleared the map on every load. Identity also avoids depending on how the bean defines `equals`. The cost is that an entry for a replaced bean stays in the map until the adapter goes away, which is at most a small object per changed row.

Finding the row is a separate matter, and there I do compare `user_id`. `PublicFragment` builds two of these adapters, one with `isMyFollow = true` and one with the defaults, so the same trader can probably appear in both as two different beans. With a match on `user_id`, the fragment can pass the bean it has to either adapter. If no row matches, nothing is recorded and nothing is notified.

For the refresh I use `notifyItemChanged` with a payload. Without one, the whole row would be bound again, including the avatar and all the texts, and the default change animation could make it flicker. The base adapter passes payload updates to the three-argument `convert`, so I override that and update only the overlays when `PAYLOAD_FOLLOW` is present. It calls `super` first, so other payloads keep whatever handling they have. The notified position has to include `headerLayoutCount`, because indexes in `data` do not count a header.

Both binding paths need the same visibility rule, so I move the existing condition into `bindBlur` and call it from each `convert`. That matters for rows that are off screen when the change happens, because they are later bound in full and still have to pick up the recorded state. The condition itself stays as it is. In an adapter built with `isMyFollow = true` the overlays therefore remain hidden after an unfollow, and the row is not taken out of the list. Removing it is the screen's decision.

Take a non-public trader with `user_id` 42 and `is_following` false, in an adapter with `isMyFollow` false, while `uid` is 7. At present `isFollowed` is false and both overlays are shown, and following the trader changes nothing on the row. With the new code, `setFollowed(item, true)` makes the lookup return true, so `isFollowed` is true and both overlays are hidden. In the opposite case `is_following` is true and the user unfollows. Today the overlays stay hidden, whereas `setFollowed(item, false)` makes them visible.

A test should pin down those two cases, plus the user's own entry staying followed after `setFollowed(item, false)`. It should also check that a different bean with the same `user_id` updates the row, that a header shifts the notified position correctly, and that a new bean for the same trader goes back to its own `is_following`. The screens still have to call `setFollowed` once a follow request succeeds; until they do, users will see no difference.

@@ -3,7 +3,8 @@
  * using labels chosen by the range passed in. A lock icon marks non-public traders. Blur overlays
  * over the two figures are hidden when the trader is public, when the adapter was built with
  * isMyFollow, or when isFollowed holds. isFollowed checks the trader against the user id read when
- * the adapter is created.
+ * the adapter is created. A follow change reported through setFollowed replaces the is_following
+ * flag of the matching rows for as long as their beans stay in the list.
  */
 package com.dornebex.mark.model_trade.persion.adapter
 
@@ -21,6 +22,7 @@
 import app.resource.ResourceUtil
 import unnamed.inVisible
 import unnamed.visible
+import java.util.IdentityHashMap
 
 /**
  * 交易员
@@ -36,11 +38,36 @@
     private val uid = AppRouter.getUserInfoProvider().userId
 
     /**
+     * Follow states reported after the list was loaded. Keyed by bean instance, so that the beans
+     * of a newly loaded list start again from their own is_following flag.
+     */
+    private val followChanges = IdentityHashMap<TradePersonBean, Boolean>()
+
+    private companion object {
+        // Marks a row update that only concerns the blur overlays.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
      * Counts the current user's own entry as followed, so the user's own figures are never
      * blurred.
      */
     fun isFollowed(item: TradePersonBean): Boolean {
-        return item.is_following || uid == item.user_id
+        return (followChanges[item] ?: item.is_following) || uid == item.user_id
+    }
+
+    /**
+     * Reports that the current user has followed or unfollowed a trader, and updates the blur of
+     * that trader's row. Rows are matched by user_id, so the bean may come from another list.
+     */
+    fun setFollowed(item: TradePersonBean, followed: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (row.user_id == item.user_id) {
+                followChanges[row] = followed
+                // Positions in data do not count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     override fun convert(holder: VBViewHolder<ItemConcernBinding>, item: TradePersonBean) {
@@ -68,6 +95,26 @@
             } else {
                 ivLock.visible()
             }
+            bindBlur(this, item)
+        }
+    }
+
+    /**
+     * Partial update of a row: a follow change only touches the blur overlays.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemConcernBinding>,
+        item: TradePersonBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindBlur(holder.viewBinding, item)
+        }
+    }
+
+    private fun bindBlur(binding: ItemConcernBinding, item: TradePersonBean) {
+        binding.run {
             if (item.is_public || isMyFollow || isFollowed(item)) {
                 ivBlurTrade.inVisible()
                 ivBlurInvest.inVisible()
